Chat rows offer no way to copy a message. Text bubbles ignore a long press, and an image message only opens its link when tapped, so a user cannot grab an address, code or quote from the conversation. A long press on a message should copy it to the clipboard: the shown text for a text bubble, the link for an image message.

Right now `onBindViewHolder` gives a row interaction in only one case. In the image branch it sets an `OnClickListener` on `row_photo` that sends an `ACTION_VIEW` intent for the message. In the text branch it only restores visibility and calls `holder.txtMessage.setText(msg)`. Nothing reacts to a long press, so message content cannot leave the chat except by retyping it. For an image message the link is not on screen at all, so it cannot even be retyped.

I want one long-press behaviour for both kinds of row. I will build a single `View.OnLongClickListener` after the if/else and attach it to both `txtMessage` and `row_photo`. The other option is a separate listener in each branch, which repeats the clipboard code. Attaching to both views on every bind also matters for recycling. A holder that showed an image and is now reused for text gets a listener holding the current `msg`, because the listener is rebuilt on each bind. A stale listener never survives, which is the same reason the image branch reinstalls its click listener every time. The view that is `GONE` in a given row keeps a listener it can never fire, and that does no harm.

The copied value is `msg`, the string the row is built from. That is the text the bubble shows and the URL the image was loaded from. One consequence of the existing `+ ""` is that a message whose text is null shows as "null" and copies as "null". That matches what the user sees, so I accept it rather than special-case it. The clipboard service is fetched from `context`, the activity the adapter already holds, with `Context.CLIPBOARD_SERVICE`. If `getSystemService` returns null, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip and returns true. I use `android.content.ClipboardManager` and `ClipData`, which exist on every API level this file already handles, and I need three new imports next to `Intent`. I add no confirmation toast, because the adapter has no suitable string resource and I do not want a hardcoded user-facing text.

Two examples. A text message "see you at 8" binds today with no long-click listener, and a long press does nothing. Afterwards the same press puts "see you at 8" on the clipboard. An image message "https://example.org/a.png" binds today with only the tap-to-open listener. Afterwards a tap still opens the browser, and a long press copies "https://example.org/a.png" instead. The tap listener is untouched, so the existing behaviour stays as it is.

A test should pin three things. It should check that long-pressing a text row leaves exactly the displayed text as the primary clip, and that long-pressing an image row leaves the URL. It should also rebind one holder from an image message to a text message and check that the long press then copies the new text, not the old link.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -131,6 +134,22 @@
 			holder.txtMessage.setText(msg);
 		}
 
+		// A long press copies the shown text, or the link of an image message, to the clipboard.
+		// The listener is rebuilt on every bind so a recycled holder never copies an older message.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", msg));
+				return true;
+			}
+		};
+		holder.txtMessage.setOnLongClickListener(copyListener);
+		holder.row_photo.setOnLongClickListener(copyListener);
+
 		String time = CommonUtilities.getTime(chatMessage.getDateSent());
 
 		if (myMsg) {
